Calls to track, setUserId and updateTraits that arrive while the Rudderstack client is still initializing in the background can be lost. If the client reference is not set yet, they only produce an IllegalStateException report, although the client may be ready moments later. This hits app start, where first events and the user id matter most. Calls made during initialization should reach the client in their original order once initialization ends, with event properties as they were at call time. Memory use must stay bounded, and a client that never becomes available must still be reported.

The constructor starts initialization with launch(Dispatchers.IO) in the process lifecycle scope, and the comment there says that the constructor returns without waiting. From that moment the service is usable, but the client reference o_2.b is probably not set until initializeRudderstackClient has done its work. The header comment describes what happens in between: track, setUserId and updateTraits read the reference under the lock, and when it is null they report an IllegalStateException instead of sending anything. So the outcome of an early call depends on a race between the caller and the coroutine.

The report is misleading in that window, because nothing has failed yet. Take an allowed event "app_open" tracked just after construction, while o_2.b is null. Under the present lines its properties are assembled, the null reference is found, one exception is reported and the event is gone. I want the same call to be kept, and to be sent with those same properties as soon as the coroutine has finished its work.

I could make the constructor wait for initialization, but that would undo the purpose of launching it on Dispatchers.IO. I could also retry after a delay, but any delay is a guess. The launched block already knows exactly when initializeRudderstackClient returns, so that is the natural point to release the waiting calls. The service therefore keeps a queue, pendingCalls, and a flag, isInitializing, which is set just before the launch, so no caller can slip between the launch and the flag.

While isInitializing is true and fewer than 100 calls are held, runOrHold queues every call, even if o_2.b happens to be set already. Checking the reference first would be tempting, but then a new event could overtake older ones that are still queued. The cost is that a call which would go out immediately today may wait until the coroutine ends. I accept that, because the order of identification and events matters more than a short delay during startup.

Draining needs the same care. finishInitialization takes one call at a time under the pendingCalls monitor and makes it outside the monitor, so callers are never blocked by a send. The flag is cleared only in a synchronized block that finds the queue empty. A call that arrives during draining is therefore queued behind the others, and a call that arrives after the flag is cleared runs directly, when all the held ones have already been made.

For track, I split the method just before the client reference is read. The properties are merged into rudderProperties at call time, so a held event carries the values that applied when it happened. The message itself is still built only after the reference has been read and found non-null, as the existing comment says, so no message object is constructed earlier in the client's life than today. If the message takes its own timestamp on construction, a held event gets the time of sending; this still has to be checked against the library.

setUserId needs a different split, because it begins by reading the previously identified id from the stored traits. Suppose "u1" is stored and the app calls setUserId("u2") and then setUserId("u1") during initialization. If the stored id were read at call time, the second call would match "u1" and be skipped, the held "u2" would go out later, and the user would end up with the wrong id. With the whole body in identifyUser, "u2" is compared and sent first, and "u1" is compared only after that. Provided the client stores the new traits as part of the identify call, "u1" then differs and is sent too, which is how two successive calls already behave on a ready client.

updateTraits can be split later in its body. The filtered allowedTraits is a separate map by the time the emptiness check has passed, so a caller that changes its own map afterwards does not affect what is sent. An empty result still returns early and never takes up a place in the queue.

The queue needs a limit, because initialization could hang. I choose 100 held calls, which is generous for events that must pass an allow list. The 101st call in that state is not held but runs right away, so it has today's outcome: it is sent if the reference is set, and reported if it is null. Such a call can overtake the held ones. I prefer that to discarding it silently or letting the queue grow without end.

Failure must not leave the service holding calls for ever. The launched block therefore releases the queue in a finally, so that an exception from initializeRudderstackClient still propagates as it does now, while the held calls each find either a client or a null reference and are sent or reported accordingly. The catch in the constructor also calls finishInitialization, because the launch itself could throw after the flag is set. With an empty app id the flag is never set, so every call runs directly, as today.

One new risk comes from the change of thread. A held call runs inside the coroutine, so an exception from the client would no longer reach the caller and could bring down the process instead. For that reason finishInitialization catches each failure, logs it with Timber, reports it through Analytics.tracker and goes on with the next call. I also have to check that initializeRudderstackClient, which receives the service, does not depend on an immediate send from it, because calls it makes on the service are held as well.

Tests should pin down the order and the boundaries. With initialization blocked, an event, a user id and a set of traits should produce neither a send nor a report, and after release they should go out in that sequence. Further cases are a reference that remains null, where each held call gives one report, a held call that throws without stopping the next, and the 101st call running immediately.

@@ -3,7 +3,9 @@
  * constructor configures and then hands to an initialization coroutine. Each of track, setUserId
  * and updateTraits reads the client reference o_2.b under the lock from o_2.f. When that reference
  * is null, they report an IllegalStateException through Analytics.tracker instead of sending
- * anything. Both allow lists are injected lazily by Koin and matched against trimmed, lowercased
+ * anything. Calls that arrive while the coroutine is still running are held, up to a limit, and
+ * made in order when it ends.
+ * Both allow lists are injected lazily by Koin and matched against trimmed, lowercased
  * names, and any failure while resolving or querying them counts as not allowed. The remaining
  * overrides are empty, and isEnabled always reports false.
  */
@@ -49,6 +51,15 @@
     private val identifyAllowList: Set<String> by inject(named("rudderstackIdentifyAllowList"))
 
 
+    /** The most calls that are held at once while initialization is running. */
+    private val maxPendingCalls = 100
+
+    /** Calls held during initialization, oldest first. Its monitor also guards isInitializing. */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /** True from just before the launch in init until all held calls have been made. */
+    private var isInitializing = false
+
     override val integrationName: String = "rudderstack"
 
     init {
@@ -98,14 +109,52 @@
                     )
                 )
                 // Initialization is launched on Dispatchers.IO in the process-wide lifecycle
-                // scope, so the constructor returns without waiting for it.
+                // scope, so the constructor returns without waiting for it. The flag is set first,
+                // so that calls arriving from now on are held until the coroutine releases them.
+                synchronized(pendingCalls) { isInitializing = true }
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                    initializeRudderstackClient(this@RudderstackAnalyticsService, client)
+                    try {
+                        initializeRudderstackClient(this@RudderstackAnalyticsService, client)
+                    } finally {
+                        finishInitialization()
+                    }
                 }
             }
         } catch (t: Throwable) {
             Timber.e(t, "init: failed to initialize Rudderstack, ${t.message}")
             Analytics.tracker.logException(IllegalStateException("failed to initialize Rudderstack", t))
+            finishInitialization()
+        }
+    }
+
+    /**
+     * Holds the call while initialization is running, and otherwise makes it right away. When
+     * maxPendingCalls are already held, a further call is made right away too, ahead of them.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (isInitializing && pendingCalls.size < maxPendingCalls) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /** Makes the held calls in order, and stops holding new ones once none is left. */
+    private fun finishInitialization() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) isInitializing = false
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            // A failing call must neither stop the remaining ones nor escape the coroutine.
+            try {
+                call()
+            } catch (t: Throwable) {
+                Timber.e(t, "finishInitialization: failed to make a held call, ${t.message}")
+                Analytics.tracker.logException(IllegalStateException("failed to make a held Rudderstack call", t))
+            }
         }
     }
 
@@ -145,6 +194,10 @@
         // "user_class" replaces the stored one.
         rudderProperties.a.putAll(globalProps + normalizedParams)
 
+        runOrHold { sendEvent(name, rudderProperties) }
+    }
+
+    private fun sendEvent(name: String, rudderProperties: A) {
         // The client reference is read while holding the lock, and the message is only built and
         // sent when it is non-null.
         val lock = o_2.f
@@ -166,6 +219,11 @@
     override fun recordException(throwable: Throwable, params: Map<String, Any?>) {}
 
     override fun setUserId(userId: String) {
+        runOrHold { identifyUser(userId) }
+    }
+
+    /** Reads the stored id only when a held call is made, so earlier held ids are considered. */
+    private fun identifyUser(userId: String) {
         // The previously identified id comes from the stored traits JSON. A missing userId field
         // yields an empty string rather than null, and a read or parse failure yields null.
         val currentUserId = runCatching {
@@ -206,6 +264,10 @@
         // Nothing is sent when no trait survives filtering, including when the input map is empty.
         if (allowedTraits.isEmpty()) return
 
+        runOrHold { sendTraits(allowedTraits) }
+    }
+
+    private fun sendTraits(allowedTraits: Map<String, Any?>) {
         val traitProperties = E_2()
         allowedTraits.forEach { (key, value) -> traitProperties.b(value, key) }
         val lock = o_2.f
